Failures while looking up and opening media plugins are hard to diagnose. When a stream cannot be parsed, the message does not say whether the content descriptor or only its content type is missing; it just prints "null" or the descriptor. A header read error can end in "...: null" without naming the content type. Plugin creation errors, and plugins that return an object of the wrong type, say nothing about which service or filter was involved. A failed content-type query is only logged at debug level. The errors should say what was being looked up and what went wrong.

openStreamParser nests two null checks, one on the content descriptor and one on its content type. Both fall through to the same final throw, which builds its message from descr. If the stream has no descriptor, the caller gets "Cannot parse source stream: null". If the descriptor exists but has no content type, the message holds whatever the descriptor's toString gives. Neither says which of the two is missing. The IOException branch has a similar gap. It builds "IO error parsing stream header: " + ioe.getMessage(). That drops the content type the parser was chosen for, and many IO exceptions, such as a bare EOFException, carry no message at all, so the text ends in "null".

I will keep the nested structure and only split the final throw. If descr is null, the message says "no content descriptor". Otherwise the only remaining way to reach the throw is a null content type, so that message names the descriptor and says it has no content type. Reindenting the whole method into early returns would read a little better, but it would touch every line of the method for no behavioural gain. In the IO branch I keep the existing "IO error parsing stream header" prefix so the message stays recognisable. I add the lower-cased content type in parentheses and use ioe.toString() when getMessage() is null. Chaining the IOException as a cause would be nicer still, but MediaException is only ever built here from a String, and I would first have to check whether it offers a cause constructor. So the detail goes into the text.

Two examples. A stream whose descriptor is null today throws "Cannot parse source stream: null" and will throw "Cannot parse source stream: no content descriptor". A parser for "Video/MP4" whose open throws an EOFException with no message today yields "IO error parsing stream header: null". It will yield "IO error parsing stream header (video/mp4): java.io.EOFException". The parser-not-found message stays as it is.

The filter-based getPluginInstance has two weak spots. When newInstance throws, the log entry is just "Error creating plugin instance", with no hint of which service reference, which requested class or which filter was involved. When a plugin returns an object that does not implement the requested interface, it is silently set to null and the next reference is tried. If every match is misconfigured like that, the caller only sees null, and nothing in the log explains why. I will keep the fall-through behaviour, because a later reference may still supply a proper instance. The mismatch gets logged as an error, naming the reference, the class actually produced, the expected class and the filter. It goes through log.error with a null throwable, the same way debug is already called with null. The exception log gains the same context, and so does the outer catch that handles filter syntax errors and framework failures.

getSupportedContentTypes catches Exception and logs only at debug level. That is why an invalid protocol string, which becomes part of the LDAP filter, disappears without a trace unless media.core.debug is set. getSupportedProtocols already logs the same kind of failure with log.error. I will bring the content-type query in line by logging at error level, and have both include the filter they were evaluating. The catch clause stays on Exception, so the set of exceptions swallowed there does not change. Only the log level and text change.

Edge cases: the wrong-type branch is reached only when instance is non-null, so instance.getClass() is safe there. refs[i] is a ServiceReference and is simply concatenated through its toString, as the log already does with clazz. The content variable is in scope inside the catch, because the try sits inside the block where content was assigned. Return values stay the same everywhere: null from lookups, the partial arrays from the two queries, and the same exceptions from openStreamParser. Only message texts and logging change.

Three comments have to follow. The one at the top of openStreamParser says a missing descriptor or content type ends in "the MediaException at the bottom"; there will now be two, each naming what is missing. The comment on the wrong-type check and the one on the debug-level logging in getSupportedContentTypes need the same kind of update.

A test should feed openStreamParser a stream with a null descriptor, and one whose descriptor has a null content type, and assert the two distinct messages. It should also use a parser whose open throws a message-less IOException and check that the content type and exception class appear. For the lookup, a registered plugin returning the wrong type should still give null, and the log should gain an error entry.

@@ -66,7 +66,8 @@
 
   @Override
   public StreamParser openStreamParser(SourceStream stream) throws MediaException {
-    // A missing descriptor or content type ends in the MediaException at the bottom.
+    // A missing descriptor or content type ends in one of the MediaExceptions at the bottom,
+    // each saying which of the two is missing.
     ContentDescriptor descr = stream.getContentDescriptor();
     if (descr != null) {
       String content = descr.getContentType();
@@ -81,16 +82,23 @@
 
         try {
           // The parser is opened on the stream before it is returned. An IOException is rethrown
-          // as MediaException carrying its message.
+          // as MediaException naming the content type and carrying the exception's message, or
+          // the exception itself when it has no message.
           result.open(stream);
         } catch (IOException ioe) {
-          throw new MediaException("IO error parsing stream header: " + ioe.getMessage());
+          String reason = ioe.getMessage();
+          if (reason == null)
+            reason = ioe.toString();
+          throw new MediaException("IO error parsing stream header (" + content + "): " + reason);
         }
 
         return result;
       }
     }
-    throw new MediaException("Cannot parse source stream: " + descr);
+    if (descr == null)
+      throw new MediaException("Cannot parse source stream: no content descriptor");
+    throw new MediaException("Cannot parse source stream: content descriptor " + descr +
+                             " has no content type");
   }
 
   @Override
@@ -167,13 +175,17 @@
           if (plugin != null) {
             try {
               instance = plugin.newInstance();
-              // An instance of the wrong type is discarded, and the next reference is tried.
+              // An instance of the wrong type is logged as an error and discarded, and the next
+              // reference is tried.
               if (instance != null && !clazz.isInstance(instance)) {
+                log.error("[Media] Plugin " + refs[i] + " created " + instance.getClass().getName() +
+                          ", expected " + clazz.getName() + " (filter = " + filter + ")", null);
                 instance = null;
               }
             } 
             catch (Throwable ignore) {
-              log.error("[Media] Error creating plugin instance", ignore);
+              log.error("[Media] Error creating plugin instance from " + refs[i] +
+                        " for class " + clazz.getName() + " (filter = " + filter + ")", ignore);
             } 
             finally {
               // Every service obtained here is released again, whether or not newInstance
@@ -185,8 +197,10 @@
       }
     } 
     catch (Throwable ex) {
-      // Filter syntax errors and other failures are logged, and null is returned.
-      log.error("[Media] Error obtaining plugin instance", ex);
+      // Filter syntax errors and other failures are logged with the class and filter, and null
+      // is returned.
+      log.error("[Media] Error obtaining plugin instance for class " + clazz.getName() +
+                ", filter = " + filter, ex);
     }
 
     return instance;
@@ -262,8 +276,9 @@
         }
       }
     } catch(Exception ex) {
-      // Failures are logged at debug level only, and whatever was collected so far is returned.
-      log.debug("[Media] getSupportedContentTypes failed", ex);
+      // Failures are logged as errors with the filter, and whatever was collected so far is
+      // returned.
+      log.error("[Media] getSupportedContentTypes failed for filter " + filter, ex);
     }
 
     String[] types = new String[ret.size()];
@@ -344,7 +359,7 @@
        }
     } catch(Throwable ex) {
       // On failure the protocols collected so far are still returned.
-      log.error("[Media] getSupportedProtocols failed", ex);
+      log.error("[Media] getSupportedProtocols failed for filter " + filter, ex);
     }
 
     String[] protocols = new String[ret.size()];
